Search requests default to the empty message filter, but nothing here helps code that chooses a filter. To learn whether a filter restricts anything, a caller must compare it with the shared instance through equals. To recognise the empty filter from a bare constructor id, it must ask the instance for its id or repeat the number. Choosing among several optional filters is left entirely to each caller.

Let callers ask both questions directly, and obtain the first candidate that really narrows the search, falling back to the empty filter and never to null. Equality and the wire id must stay as they are.

The class models one value, the filter that restricts nothing. What it offers other code for recognising that value is thin: the shared INSTANCE, an equals that accepts any instance of the class, and getConstructorId, which returns the literal 1474492012. Search and SearchGlobal both pass INSTANCE as their default filter, so this value is the natural meaning of "no filter chosen". Still, the class has no operation that says so, and code assembling a search has to work it out from equals.

The awkward part is choosing. Suppose a screen has a filter the user picked and another implied by the current tab, either of which may be absent or empty. The right outcome is the first one that narrows the search, and the empty filter if none does. SearchGlobal calls write and hashCode on its filter, so a null that slips through such a choice probably surfaces only when the request is sent. I want the choice to live beside the value that acts as its neutral element, with a result that can always be written.

I add three static methods. matchesEverything takes an object and says whether it is the empty filter. isEmptyFilterId does the same for a constructor id. firstNarrowing walks its candidates in order, returns the first that is neither null nor empty, and otherwise returns INSTANCE. They are static because the question concerns some other filter, or an id, and not the receiver. An instance method on INSTANCE would read backwards, and a method on Peer2 would reach into every type that implements it.

The two yes-or-no questions get different names on purpose. If they were overloads, one taking Object and one taking int, a boxed Integer holding 1474492012 would bind to the Object version, because Java prefers a match without unboxing. The answer would then be false without any warning. With separate names, the boxed id passed to isEmptyFilterId is unboxed and compared properly, and the mistake cannot hide.

The rule for being empty should stand in one place. Today equals checks identity first, then the type, and returns true for any InputMessagesFilterEmpty. The identity check is only a shortcut, since the receiver always passes the type test. So equals can delegate to matchesEverything, which is a single instanceof, and its answers are the same for this, for another instance, for a different type and for null. The id gets the same treatment: a private CONSTRUCTOR_ID holds 1474492012, and both getConstructorId and isEmptyFilterId read it, so the two cannot drift apart. The number itself is part of the protocol and does not change.

Null deserves a deliberate answer. matchesEverything(null) is false, because equals must return false for null and now shares the code, and because null is no filter that could be written. firstNarrowing therefore cannot rely on the negated question alone: for null, the negation is true and null would be returned. It tests for null separately and skips such entries, which suits candidates that are simply not set. A null array is a programming error, not an absent choice, so it goes through Intrinsics.checkNotNullParameter, the check the class already uses for its arguments.

Take a concrete case. With candidates null, a new InputMessagesFilterEmpty and some other Peer2 called photos, a caller today has to write the loop by hand; a plain "first that is not null" picks the second entry and loses photos. firstNarrowing skips the first entry for being null and the second for being empty, then returns the very photos object. With only null and the new empty instance, it returns INSTANCE. For ids, isEmptyFilterId(1474492012) is true and isEmptyFilterId(0) is false, while getConstructorId gives 1474492012 before and after.

Existing callers are not affected. INSTANCE keeps its name, type and initialiser, so the defaults in Search and SearchGlobal and the return in TlFactory compile and behave as they do now. CONSTRUCTOR_ID is declared below INSTANCE, which is harmless: it is a compile-time constant, so no initialisation order can expose a zero. One thing to check before using the result in a request is that the filter parameter there is typed as Peer2. That is probably so, as INSTANCE is accepted there and Peer2 is the schema type this class implements.

A test should pin equals for the same instance, a second instance, null and an unrelated object, and the literal value of getConstructorId, since these must not move. For the new behaviour it should cover no candidates at all, only null and empty ones, a narrowing filter placed after both, and two narrowing filters, where the first must win and come back as the same object. The header comment also needs a short passage on these helpers, because it summarises what the class does.

@@ -3,6 +3,9 @@
  * Writing goes through Serializer.writeObject with an empty body, and read returns INSTANCE
  * without touching the stream. create, createPartial and readPartial route through Serializer and
  * cast the result back to this class.
+ *
+ * The static helpers serve code that picks a filter for a search: they recognise the empty filter
+ * from an object or from a constructor id, and choose the first candidate that is not empty.
  */
 package com.mimezo.schema;
 
@@ -19,6 +22,9 @@
      */
     public static final com.mimezo.schema.InputMessagesFilterEmpty INSTANCE = new com.mimezo.schema.InputMessagesFilterEmpty();
 
+    /** Identifies the empty filter on the wire; fixed by the protocol. */
+    private static final int CONSTRUCTOR_ID = 1474492012;
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -33,18 +39,13 @@
 
     @Override
     public int getConstructorId() {
-        return 1474492012;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof com.mimezo.schema.InputMessagesFilterEmpty)) {
-            return false;
-        }
-        return true;
+        // There is no state to compare, so being an empty filter is all that counts.
+        return matchesEverything(obj);
     }
 
     @Override
@@ -83,4 +84,35 @@
         // The size is only the 4-byte constructor id.
         return 4;
     }
+
+    /**
+     * Tells whether filter is the empty filter, which does not narrow a search. Null is not a
+     * filter and gives false.
+     */
+    public static boolean matchesEverything(Object filter) {
+        return filter instanceof com.mimezo.schema.InputMessagesFilterEmpty;
+    }
+
+    /**
+     * Tells whether constructorId stands for the empty filter. Named apart from matchesEverything
+     * so that a boxed id cannot end up there by overload resolution.
+     */
+    public static boolean isEmptyFilterId(int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Returns the first of filters that narrows a search, skipping null entries and empty
+     * filters. Gives INSTANCE when none is left, so the result is never null.
+     */
+    public static Peer2 firstNarrowing(Peer2... filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (Peer2 filter : filters) {
+            // matchesEverything is false for null, so null needs its own test.
+            if (filter != null && !matchesEverything(filter)) {
+                return filter;
+            }
+        }
+        return com.mimezo.schema.InputMessagesFilterEmpty.INSTANCE;
+    }
 }
